The Terraserver render test hands gpx2map a cache directory but never looks inside it. It only infers that caching works because the run with the stand-in server stopped succeeds and matches the first map. So a finer-scale run that quietly fetches extra tiles goes unnoticed, and so does a cache-only run that rewrites or drops cached files. A broken cache also only shows up as an indirect failure. The test should check directly that the first run leaves tiles in the cache, and that the later two runs leave the cache's files and bytes as they were.

The test starts the stand-in tile server and renders fells_loop three times. Every run gets the same `--cache-dir` argument, built inline as `new File(commandLine.dir, "cache")`. The first run uses scale 2.0. The second uses 0.25 and must give identical bytes. The third runs after `server.destroy()` and `server.waitFor()`, and must again match the first map. The cache directory is only ever passed along. No line in the test opens it.

That leaves real gaps. The comment before the finer run says DRG tiles are 2 m a pixel at the finest, so a finer scale asks for the same tiles. Nothing checks that claim. If the finer run fetched a ring of neighbouring tiles, or fetched the same tiles under different cache names, the output map could still be byte-identical and the test would pass. The third run's success does show that the cache served the tiles. It says nothing about whether reading from the cache rewrote, renamed or deleted anything. If the first run wrote nothing at all, the failure appears later and indirectly, as a non-zero exit or a byte mismatch in the third run, not as "nothing was cached".

I want three direct checks. After the first run, the cache directory exists and holds at least one file. I take a snapshot of it at that point: every regular file under it, keyed by its path relative to the directory, with its bytes. After the finer run, the directory must hold exactly the same files with the same bytes. That pins down the "same map" comment at the level of tiles, because no extra tile was fetched and stored. After the cache-only run it must still match the snapshot, because a run that can only read the cache should leave it alone.

The snapshot is a `TreeMap<String, byte[]>` built with `Files.walk` over the root path. `root.relativize(path)` gives the keys, so the listing does not depend on where the temporary directory lives. A sorted map also makes a failure message about key sets readable. `Files.walk` returns a stream that holds directory handles, so I close it with try-with-resources. A cast of `paths::iterator` to `Iterable` lets me use a plain for loop, in keeping with the rest of the file. I skip anything that is not a regular file, because a cache may create empty subdirectories and those do not matter.

Comparing two such maps needs care because `byte[]` has identity equality. `Map.equals` on two snapshots would fail even when the contents match. So the comparison helper first asserts that the key sets are equal, using JUnit's `assertEquals(String, Object, Object)`. It then walks the expected entries and checks each pair with `Arrays.equals`, the same way the test already compares the rendered maps. The message names the run, and for a content mismatch also names the relative path. The helper reads the directory afresh each time, so callers only pass the snapshot and the directory.

I could also compare the cache before and after each run by counting files. That would miss a tile rewritten with different bytes. I could compare a single hash of the whole directory, but that would not say which file changed. Reading the bytes is cheap at this size, since fells_loop renders a map of a few hundred pixels each way and so needs only a handful of tiles.

An edge case is the first run writing no directory at all. `Files.walk` on a missing path throws `NoSuchFileException`, which would surface as an error rather than a failure with a clear message. So I assert `cacheDir.isDirectory()` before taking the snapshot, and then assert that the snapshot is not empty. The cache may also hold bookkeeping files alongside tiles. If such a file changed on every read, the cache-only assertion would fail. That is probably not the case, and if it were, it would itself be worth knowing.

Take two runs as examples. Suppose the first run stores some set of tile files and the finer run stores one more tile. Under the present lines the finer map still matches, `Arrays.equals` on the two outputs is true, and the test passes. Under the new lines the key sets differ, and the test fails with "the finer scale fetched other tiles". Now suppose the cache-only run rewrites one cached file with different bytes but still renders the same map. Today it passes. With the change, the key sets match but `Arrays.equals` fails for that entry, and the message is "the cache-only run changed the cache" followed by the file's relative path.

A few other places change along with this. The cache directory becomes a local `cacheDir`, so the argument and the checks use the same `File`. The header comment gains a sentence about the cache checks, so it keeps describing what the test does. I also need imports for `IOException`, `Path`, `Map`, `TreeMap` and `Stream`. The argument order stays the same, so `finer[3]` and `finer[5]` still point at the scale and output arguments. The `args[args.length - 1]` replacement for the third run also still hits the output.

The existing assertions stay as they are. I keep the identical-bytes checks, the pixel check at row 398, column 360, and the `finally` cleanup, which still deletes the whole temporary directory, cache included. The new checks only add failures the old test could not see.

@@ -3,17 +3,24 @@
  * process on a free port, and points gpx2map at it through the gpx2map.terraserver.url property.
  * It then renders fells_loop with the terraserver_usa source three times. The first run uses scale
  * 2.0. The second uses 0.25 and must produce identical bytes. The third runs after the server has
- * stopped, so its tiles can come only from the cache directory. The finally block stops the
+ * stopped, so its tiles can come only from the cache directory. The cache directory must hold
+ * files after the first run, and the other two runs must leave those files and their bytes as
+ * they are. The finally block stops the
  * server, clears the property and deletes the temporary directory on every path.
  */
 package us.lanrenix.gpx2map.source.terraserver_usa.test;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import junit.framework.TestCase;
 
@@ -36,9 +43,10 @@
         CommandLine commandLine = new CommandLine();
         File first = new File(commandLine.dir, "first.ppm");
         File second = new File(commandLine.dir, "second.ppm");
+        File cacheDir = new File(commandLine.dir, "cache");
         String[] args = {"--gpsdata=" + CommandLine.resource(CommandLine.FELLS_LOOP),
                          "--map-source=terraserver_usa", "--map-type=USGS_DRG", "--map-scale=2.0",
-                         "--cache-dir=" + new File(commandLine.dir, "cache"), "--output=" + first};
+                         "--cache-dir=" + cacheDir, "--output=" + first};
 
         // Binding to port 0 lets the system choose a free port. The socket is closed so that the
         // server process can bind that port.
@@ -61,14 +69,20 @@
             System.setProperty("gpx2map.terraserver.url",
                                "http://localhost:" + port + "/tile.ashx?T=%t&S=%s&X=%x&Y=%y&Z=%z");
             assertEquals(commandLine.err, 0, commandLine.run(args));
+            // The first run fetched its tiles from the stand-in and must have kept them.
+            assertTrue("the first run left no cache directory", cacheDir.isDirectory());
+            Map<String, byte[]> cached = readCache(cacheDir);
+            assertFalse("the first run cached no tiles", cached.isEmpty());
 
             // DRG tiles are 2 m a pixel at the finest: a finer scale asks for those, the same map
+            // from the same tiles, so the cache must not change.
             String[] finer = args.clone();
             // Index 3 is the scale argument and index 5 the output argument in args.
             finer[3] = "--map-scale=0.25";
             finer[5] = "--output=" + second;
             assertEquals(commandLine.err, 0, commandLine.run(finer));
             assertTrue(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+            assertCacheUnchanged("the finer scale fetched other tiles", cached, cacheDir);
             // waitFor makes sure the process has exited before the cache-only run below.
             server.destroy();
             server.waitFor();
@@ -85,10 +99,42 @@
             // must match the first one byte for byte.
             assertEquals(commandLine.err, 0, commandLine.run(args));
             assertTrue(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+            // Reading from the cache must leave it as it was.
+            assertCacheUnchanged("the cache-only run changed the cache", cached, cacheDir);
         } finally {
             server.destroy();
             System.clearProperty("gpx2map.terraserver.url");
             commandLine.delete();
         }
     }
+
+    /**
+     * Reads every regular file under dir, keyed by its path relative to dir, in name order.
+     */
+    private static Map<String, byte[]> readCache(File dir) throws IOException
+    {
+        Map<String, byte[]> cache = new TreeMap<>();
+        Path root = dir.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(path)) {
+                    cache.put(root.relativize(path).toString(), Files.readAllBytes(path));
+                }
+            }
+        }
+        return cache;
+    }
+
+    /**
+     * Fails with message unless dir holds exactly the files in expected, each with the same bytes.
+     */
+    private static void assertCacheUnchanged(String message, Map<String, byte[]> expected, File dir)
+        throws IOException
+    {
+        Map<String, byte[]> actual = readCache(dir);
+        assertEquals(message, expected.keySet(), actual.keySet());
+        for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+            assertTrue(message + ": " + entry.getKey(), Arrays.equals(entry.getValue(), actual.get(entry.getKey())));
+        }
+    }
 }
